On this entry page the next and back buttons send their packet blindly. If the server has not registered the matching channel, for example because the mod is missing there, the click silently does nothing. The player should be told why the button had no effect.

Today the next and back lambdas each call ClientPlayNetworking.send with a hard-coded channel, cobbledex:gui022_button_2 or cobbledex:gui022_button_3, and a GUI022ButtonMessage carrying the id and the menu position. Nothing checks whether the server can receive that channel. On a server without a handler the packet is dropped or ignored. The player presses next, the page stays as it is, and there is no hint of the cause. That is hard to tell apart from a broken button.

Fabric already tells the client which channels the server accepts, through ClientPlayNetworking.canSend. I will route both buttons through one small private method that takes the button id, builds the channel name from it, and checks canSend first. If the channel is not accepted, it shows a short message in the action bar through the player the screen already holds, then returns without sending. Otherwise it sends exactly the packet sent today.

Building the channel from the id also ties the pairing that the old comment only described, id 2 with gui022_button_2 and id 3 with gui022_button_3, to a single place. I prefer this to wrapping send in a try/catch: an unhandled channel does not throw, it just goes nowhere, so a catch would not help. Disabling the buttons in init is another option, but canSend can change after the screen opens, so checking at click time is more accurate. The message is a literal rather than a translation key, because no key for it exists yet.

Take a press of next. When the server accepts the channel, the packet is GUI022ButtonMessage(2, x, y, z) on cobbledex:gui022_button_2, the same as now. When it does not, the packet is not sent and the action bar reads "Cobbledex: the server does not accept cobbledex:gui022_button_2, so this button does nothing here". Back behaves the same with 3. The empty and shiny buttons keep their empty actions. A test should check both branches for each id, and that the channel string matches the old literal.

@@ -135,6 +135,20 @@
 		super.method_25419();
 	}
 
+	/**
+	 * Sends the button id with the menu position on the channel paired with that id. When the
+	 * server has not registered that channel the click would otherwise vanish without a trace, so
+	 * the player is told in the action bar instead.
+	 */
+	private void sendButtonMessage(int buttonId) {
+		class_2960 channel = new class_2960("cobbledex", "gui022_button_" + buttonId);
+		if (!ClientPlayNetworking.canSend(channel)) {
+			this.entity.method_7353(class_2561.method_43470("Cobbledex: the server does not accept " + channel + ", so this button does nothing here"), true);
+			return;
+		}
+		ClientPlayNetworking.send(channel, new GUI022ButtonMessage(buttonId, x, y, z));
+	}
+
 	@Override
 	public void method_25426() {
 		// Sets the left and top fields that the button rectangles depend on, so it cannot move
@@ -150,15 +164,14 @@
 		guistate.put("button:button_shiny", button_shiny);
 		this.method_37063(button_shiny);
 		button_next = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_022.button_next"), e -> {
-			// The first argument is the button id (2 here, 3 for back), which pairs with the
-			// channel name cobbledex:gui022_button_2.
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui022_button_2"), new GUI022ButtonMessage(2, x, y, z));
+			// The button id (2 here, 3 for back) also names the channel, cobbledex:gui022_button_2.
+			sendButtonMessage(2);
 		}).method_46434(this.field_2776 + -53, this.field_2800 + 56, 46, 20).method_46431();
 		guistate.put("button:button_next", button_next);
 		this.method_37063(button_next);
 		// Back sits at x -124 with width 46, so it ends at -78, where the empty button begins.
 		button_back = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_022.button_back"), e -> {
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui022_button_3"), new GUI022ButtonMessage(3, x, y, z));
+			sendButtonMessage(3);
 		}).method_46434(this.field_2776 + -124, this.field_2800 + 56, 46, 20).method_46431();
 		guistate.put("button:button_back", button_back);
 		this.method_37063(button_back);
